The "already up to date" notice shows only the app's internal version code after "V", which people can't match to the release version they know. Show the release version name in full-width brackets after the code, and keep today's text when the app declares no name.

The version line is composed once, while the view is being built, from a fixed label plus whatever AppVersion.getAppVersionCode returns. That code is a build counter: good for comparing two installs, but not what someone sees as the release version. A notice whose whole purpose is to tell users which version they have should carry the name as well, since that is what they would quote to support or compare with release notes.

I keep the code where it is and append the name, rather than replacing one with the other. Anyone used to reading the number after "V" still finds it there, and two builds sharing a name can still be told apart. AppVersion may already offer a way to get the name, but I don't want to rely on a method I haven't confirmed, so I ask the platform's package manager for the app's own package info. That needs one extra import and nothing from callers: SetUpActivity opens the notice through the static show method and attaches its listener afterwards, and that keeps working as it is.

With code 12 and name 1.2.0, the line now reads "当前版本：V12"; it becomes "当前版本：V12（1.2.0）". The name is optional in package info, so it can be null, and an empty one would leave a bare pair of brackets. In both cases the text stays "当前版本：V12". The lookup also declares a checked exception for an unknown package. That shouldn't happen for the running app, and if it does, falling back to the code alone is better than failing to open a simple notice.

The comment at the top says the version comes from AppVersion, which would be only half true, so it has to mention the second source. A test should pin down the text with a name, with a null name and with an empty one. The line also gets longer, so it is worth checking that a long name still looks acceptable in the layout on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Centered notice that shows the app's version code after "V" and has one confirm button; confirm
  * passes an empty string to the listener and then closes. The view is built in onCreate on the
- * first show, so the version is read from AppVersion at that moment. showDialog sizes the window
+ * first show, so the version code is read from AppVersion at that moment, and the version name,
+ * shown in brackets after it, from the package manager. showDialog sizes the window
  * to 70% of the display width. Outside touches also close it, without calling the listener.
  */
 package com.example.coollearning.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,26 @@
         this.mContext = context;
     }
 
+    private String getVersionText() {
+        String text = "当前版本：V" + AppVersion.getAppVersionCode(mContext);
+        try {
+            String name = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // The version name is optional in the manifest.
+            if (name != null && !name.isEmpty()) {
+                text += "（" + name + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the version code alone is shown.
+        }
+        return text;
+    }
+
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_new_edition, null);
         TextView mVersion = view.findViewById(R.id.text_version);
         TextView mQD = view.findViewById(R.id.qd);
-        mVersion.setText("当前版本：V" + AppVersion.getAppVersionCode(mContext));
+        mVersion.setText(getVersionText());
         mQD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
